Waiting for an activity in a test always hands back whichever activity was started first. Some flows start more than one activity before the one a test cares about, for example a splash or guide screen followed by the real destination. Such a test has to drain the intermediate intents itself or risk asserting on the wrong screen. The browser helper should be able to wait for an activity of a given class and pass over the ones started before it. If that activity never comes, the failure should say which activities were started instead. Existing callers should behave exactly as they do today.

`nextStartedActivity()` loops up to 100 times. Each time it idles the main looper for 100 ms, then takes one intent from the application's started-activity queue. It returns the first non-null intent and otherwise sleeps 20 ms before the next pass. When nothing turns up it throws an AssertionError reading "no activity started". This suits a test that expects exactly one navigation, which is how the router-driven start-up tests use it.

The weakness is that the helper cannot say what it is waiting for. Route navigation goes through ARouter on background threads, so several activities may be queued by the time the looper is idled. A flow that shows an intermediate screen before its real target gives the test the intermediate intent. The test then has to call the helper again and hope the count is right, or compare component names by hand. If the target never starts at all, the message "no activity started" is misleading, because something did start, just not the wanted thing.

I want an overload that takes the activity class to wait for. It keeps running the looper and passes over started activities of other classes until one of the wanted class appears. The existing no-argument method delegates to it with a null target, meaning "take the first one", so every current call site keeps its exact result and its exact failure text. I prefer this to a separate "skip n activities" helper. Counting is brittle against flow changes, while the class is what a test actually asserts on afterwards.

Inside the loop I drain the whole queue after each idle instead of reading a single intent. With a null target this makes no difference, because the first non-null intent is returned immediately, just as the present lines do. With a target, draining means several intermediate intents queued in one pass are all inspected before the next 100 ms idle. Each passed-over intent is recorded by its component class name, or by its action when it has no component, as an implicit intent would. The recorded names go into the failure message.

Matching is done by a small private helper. It compares `target.getName()` with `getComponent().getClassName()` and treats a null component as a non-match. Intents built by ARouter for an activity class carry an explicit component, so this should hold for routed starts, though it is probably worth checking against a real route. I match by exact class name, not by assignability. A test naming a container class expects that container, and loading classes from intent strings would add reflection the helper does not need.

Failure text stays "no activity started" whenever nothing at all was seen and no target was given. With a target, it becomes "no X started" using the class's simple name. If anything was passed over, ", only [..]" is appended with the recorded names. A test failing here then shows what the flow actually did.

An example shows the difference. Suppose a hypothetical start-up queues GuideActivity and then HomeActivity. Under the present lines, `nextStartedActivity()` returns the GuideActivity intent. Under the new lines it still does, while `nextStartedActivity(HomeActivity.class)` returns the HomeActivity intent. If only GuideActivity ever starts, the targeted call fails after its 100 passes with "no HomeActivity started, only [...GuideActivity]". It does not fail with "no activity started".

One caveat belongs in the doc comment. Passed-over intents are consumed from the shadow application's queue, so a later call will not see them again. Beyond that, tests should pin down three things. A targeted wait returns the target even when another activity was started first. The untargeted call still returns the very first activity. The failure message names the skipped activities.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the browser in tests: opens a web container as a route would and sends page messages through the bridge. */
 public final class Browser {
@@ -66,19 +68,36 @@
 
     /** Runs the main looper (ARouter and AndPermission work on background threads) until an activity is started. */
     public static Intent nextStartedActivity() throws InterruptedException {
+        return nextStartedActivity(null);
+    }
+
+    /**
+     * Runs the main looper until an activity of {@code target} is started, passing over (and using up) the
+     * activities started before it, such as a splash or a guide; a null target takes the first activity started.
+     */
+    public static Intent nextStartedActivity(Class<?> target) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (target == null || starts(next, target)) {
+                    return next;
+                }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        String wanted = target == null ? "activity" : target.getSimpleName();
+        throw new AssertionError("no " + wanted + " started" + (passed.isEmpty() ? "" : ", only " + passed));
     }
 
     /** The last URL the web view was asked to load, e.g. a {@code javascript:J2C.*(...)} call. */
     public static String last(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    private static boolean starts(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
